The bank picker crashes when a successful reply carries a bank payload in a shape it does not expect. A missing "list" or a non-object datas kills the screen. Entries without a name show up as blank rows, and tapping one sends an empty bank back to the caller. The screen should tolerate such replies and only offer banks that have a usable name.

On a "200" reply the success callback casts result.getDatas() straight to StringMap and takes map.get("list") as a List<StringMap>. It then copies each entry's "name" into a row map. Every step assumes the reply is well formed. If datas has no "list" key, bankList is null and the for loop throws a NullPointerException. If datas is a JSON array or a string, Gson gives an ArrayList or a String and the cast throws ClassCastException. Either way the activity dies inside the network callback instead of showing a list. An entry whose "name" is absent, null or empty still becomes a row. It renders blank, and itemClick then returns it as the "bank" extra with RESULT_OK, so the caller gets a null or empty bank name it cannot use.

The fix belongs where the reply is turned into rows, because that is the only place the payload shape is interpreted. I will check each level with instanceof. datas must be a StringMap, its "list" must be a List, and each entry must be a StringMap whose "name" is a non-blank String. Anything else is skipped, and a payload with no usable list ends as an empty mListItems. I considered catching the exception around the whole block and showing result.getContent(). But that would show the server's text for a reply the server considers successful, and it would still admit nameless rows. Filtering per entry keeps every good bank from a partly malformed list. Because rows are only added for usable entries, mListItems and the adapter stay in the same order, so itemClick's position lookup remains correct and needs no change.

Edge cases: an empty "list" still yields an empty list view, as before. A name made only of spaces counts as blank and is skipped. A non-blank name is stored exactly as received, untrimmed, so the value handed back to the caller does not change for good entries. The non-200 branch and onFailure keep their messages. The class header comment describes how rows are built, so it needs to say that nameless entries are dropped and that a missing list gives an empty list.

Two examples. With datas {"list":[{"name":"A"},{"name":""},{"code":"x"}]}, the present lines build three rows, two of them blank. Tapping either blank row returns "" or null as the bank. The new lines build one row, "A". With datas {} the present lines throw a NullPointerException at the loop. The new lines give an empty list and no crash. A test should pin these down: a well-formed list of three named banks still gives three rows in order, a missing or non-array "list" gives zero rows without throwing, and entries lacking a string "name" are absent from mListItems.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks fetched from the server and returns the one the user taps. init() posts to
- * "/bank.action" with no parameters. On a "200" reply, each entry of datas.list becomes a row map
- * holding its "name" under the key tvName, which the SimpleAdapter binds to R.id.tvName. A row tap
+ * "/bank.action" with no parameters. On a "200" reply, each entry of datas.list that carries a
+ * non-blank "name" becomes a row map holding that name under the key tvName, which the
+ * SimpleAdapter binds to R.id.tvName; a reply without such a list shows an empty list. A row tap
  * sends the chosen name back to the caller as the "bank" extra with RESULT_OK and closes the
  * screen.
  */
@@ -93,18 +94,29 @@
 									ResultModel.class);
 							if (result.getCode().equals("200")) {
 								mListItems = new ArrayList<HashMap<String, ?>>();
-								// Gson parses datas into its own StringMap type, so the reply has
-								// to carry an object with a "list" array whose entries have a
-								// "name" field.
-								StringMap map = (StringMap) result.getDatas();
-								List<StringMap> bankList = (List<StringMap>) map
-										.get("list");
-								// One row per bank entry: a list of three banks yields three rows,
-								// and an empty list yields an empty list view.
-								for (StringMap data : bankList) {
-									HashMap<String, Object> item = new HashMap<String, Object>();
-									item.put("tvName", (String) data.get("name"));
-									mListItems.add(item);
+								// Gson parses datas into its own StringMap type. A reply whose
+								// datas is not an object, or has no "list" array, yields an empty
+								// list view instead of a crash.
+								Object datas = result.getDatas();
+								Object bankList = datas instanceof StringMap ? ((StringMap) datas)
+										.get("list") : null;
+								// One row per usable bank entry: entries that are not objects or
+								// have no non-blank "name" are skipped, so every row returns a
+								// real bank, and an empty list yields an empty list view.
+								if (bankList instanceof List) {
+									for (Object data : (List<?>) bankList) {
+										if (!(data instanceof StringMap)) {
+											continue;
+										}
+										Object name = ((StringMap) data).get("name");
+										if (!(name instanceof String)
+												|| ((String) name).trim().length() == 0) {
+											continue;
+										}
+										HashMap<String, Object> item = new HashMap<String, Object>();
+										item.put("tvName", (String) name);
+										mListItems.add(item);
+									}
 								}
 								mAdapter = new SimpleAdapter(
 										ChooseBankActivity.this,
